The driver-info model builds the single person-center item in two separate places: once for the placeholder shown on failure or null data, and once from real data. Each place repeats the same steps: create the item, mark it as the driver-info type, and wrap it in a one-element list. Saving the driver's name and photo is buried inside the item-building helper, so building looks side-effect free when it is not. The logic should live in one place, with the save step visible next to the assignments. The items callers receive must not change.

The model has two producers of the person-center list. `defaultItems` creates a `PersonCenterItem`, sets `type` to `PersonCenterItem.TYPE_DRIVER_INFO`, puts it in a fresh `ArrayList` and returns that. `buildItems` checks for null data, falls back to `defaultItems` if so, and otherwise makes its own `ArrayList`, adds the result of the private `buildItem` and returns it. `buildItem` again creates a `PersonCenterItem`, sets the same type, copies `mDriverInfo` and `mTools` from the data, and calls `saveDriverInfo` before returning.

Two things go wrong here. The first is plain duplication. The "new item of the driver-info type" step and the "one-element list" step each appear twice. If the screen ever needs another field set on every driver-info item, or a different list shape, both copies have to change together. The second is that `buildItem` sounds like a pure factory but writes to `DriverInfoConfig`. Someone reading `buildItems` sees only list building and misses the persistence unless they open the helper.

My plan is to pull the shared steps into two small private static helpers. One creates a `PersonCenterItem` that already carries the driver-info type. The other wraps a single item in an `ArrayList`. `defaultItems` then shrinks to wrapping a fresh typed item. `buildItems` makes the typed item inline, copies `mDriverInfo` and `mTools`, calls `saveDriverInfo`, and wraps the item. `buildItem` has no other purpose, so it goes away. The save call then sits in `buildItems` beside the assignments, where it is obvious.

I considered one helper that takes the driver info and tools as parameters and serves both paths, with the fallback passing nulls. That would need the declared types of `mTools` and the tools field, and this code never names them. Guessing a type is worse than keeping the two field assignments in `buildItems`. I also considered making `defaultItems` call the new `buildItems` path with an empty `Data`. That would route the fallback through `saveDriverInfo` and tie the placeholder to the data class's constructor, which is more coupling, not less.

Callers must see no difference. `defaultItems` keeps its package-private `final` signature and its `ArrayList<PersonCenterItem>` return type. `DriverInfoCallback` passes its result straight to `mCallback.onFallback`, so narrowing or widening that type could break compilation there. `buildItems` keeps returning `List<PersonCenterItem>`, and an `ArrayList` from the wrapper satisfies it. `List` is still used in that return type, so both imports stay. The order inside the real-data path is unchanged: the fields are set, then `saveDriverInfo` runs, then the item goes into the list. Its early return on a null `driverInfo` still covers data that has tools but no driver info. Each call still returns a new list and a new item, so a caller that mutates one result cannot affect another. The doc comment on `defaultItems` still holds: the item has only its type set, with `driverInfo` and `tools` null. The class comment about storing the name and photo URL also stays accurate.

Two worked examples. With `buildItems(null)`, the current code returns a one-element `ArrayList` whose item has `type` equal to `TYPE_DRIVER_INFO` and null `driverInfo` and `tools`, and nothing is written to config. After the change it returns exactly the same. Now take data whose `mDriverInfo` has `mName` "driver01" and `mHeaderUrl` "h.png", and some non-null `mTools`. Today the result is one item with that type, that driver info and those tools, and config receives "driver_name" = "driver01" and "driver_photo_url" = "h.png". After the change the item, the list size of one, and both config writes are identical. If `mDriverInfo` is null and only `mTools` is set, the item carries the tools with a null `driverInfo`, and no config write happens, both before and after.

A test should cover three cases. For null data, there is one item, its type is driver-info, and both fields are null. For full data, there is one item with the same `driverInfo` and `tools` references as the input, and `DriverInfoConfig` holds the name and photo URL. For data with null `mDriverInfo`, the tools are kept and no config write is attempted. A further check should confirm that two calls to `defaultItems` return distinct list instances, which protects against a later change that shares one static list.

@@ -26,9 +26,11 @@
         // Null data yields the same placeholder list as a failed request, so callers always get
         // exactly one item.
         if (data == null) return defaultItems();
-        List<PersonCenterItem> items = new ArrayList<>();
-        items.add(buildItem(data));
-        return items;
+        PersonCenterItem personItem = newDriverInfoItem();
+        personItem.driverInfo = data.mDriverInfo;
+        personItem.tools = data.mTools;
+        saveDriverInfo(data.mDriverInfo);
+        return singletonItems(personItem);
     }
 
     /**
@@ -36,20 +38,19 @@
      * set, with driverInfo and tools left null.
      */
     final ArrayList<PersonCenterItem> defaultItems() {
-        ArrayList<PersonCenterItem> list = new ArrayList<>();
-        PersonCenterItem loadingItem = new PersonCenterItem();
-        loadingItem.type = PersonCenterItem.TYPE_DRIVER_INFO;
-        list.add(loadingItem);
-        return list;
+        return singletonItems(newDriverInfoItem());
     }
 
-    private PersonCenterItem buildItem(DInfoNewInfo.Data data) {
-        PersonCenterItem personItem = new PersonCenterItem();
-        personItem.type = PersonCenterItem.TYPE_DRIVER_INFO;
-        personItem.driverInfo = data.mDriverInfo;
-        personItem.tools = data.mTools;
-        saveDriverInfo(data.mDriverInfo);
-        return personItem;
+    private static PersonCenterItem newDriverInfoItem() {
+        PersonCenterItem item = new PersonCenterItem();
+        item.type = PersonCenterItem.TYPE_DRIVER_INFO;
+        return item;
+    }
+
+    private static ArrayList<PersonCenterItem> singletonItems(PersonCenterItem item) {
+        ArrayList<PersonCenterItem> list = new ArrayList<>();
+        list.add(item);
+        return list;
     }
 
     private void saveDriverInfo(DInfoNewInfo.DriverInfo driverInfo) {
